The READ(10) command always sizes its data-in frame as if every block were 512 bytes, whatever the target device uses. On a device with 2048- or 4096-byte blocks, the packet asks for far less data than the command actually returns. The command block itself stays correct.

The command should be able to follow the device's real block size. A caller should be able to:
- set the block size directly, or
- take it from the device's READ CAPACITY(10) reply.

The 512-byte behaviour must stay the default, so existing callers get the same packets. A block size that is zero or negative should be rejected.

Today `toBytes` and `toDataPacket` describe two different things. The command block carries `transferLength` as a two-byte block count, and the device interprets that count in its own logical block size. `toDataPacket`, however, builds the `DataTransferPacket` with `transferLength * 512` as the expected byte count. The 512 is a bare literal, and nothing on the instance can change it. The inline comment even says so plainly: the transfer length "counts 512-byte blocks".

For a device whose blocks are 512 bytes this matches. For anything else, the host-side frame length and the amount of data the device sends disagree. Take a transfer length of 3:
- Today the packet asks for 1536 bytes.
- A device with 2048-byte blocks returns 6144 bytes for the same command block.
- With 4096-byte blocks the mismatch is eightfold.

The class is otherwise built to be reused and reconfigured through setters. The block size is the one input to the packet that a caller cannot touch.

I want the block length to become a real property of the command. It should:
- default to 512, exposed as a public constant `DEFAULT_BLOCK_LENGTH`, so the current behaviour is the named default rather than a magic number;
- be settable at construction through a second constructor taking `blockLength` as its last argument;
- be changeable later through `getBlockLength` and `setBlockLength`, matching how every other field already has an accessor pair.

The existing seven-argument constructor delegates to the new one with the default. Every caller that builds the command today keeps getting exactly the same object. The protocol test constructs `new ExtendedConfigCommand(3, true, true, true, 0x100, 0, 4)` and expects a 2048-byte data length. With the default that is still 4 × 512 = 2048, so the test keeps passing unchanged.

I considered a different approach: reinterpret `transferLength` as a byte count and divide by a block size inside `toBytes`. That would change what goes into bytes 7..8 of the command block, which is the wire format the device reads. It would also break every caller that passes a block count today. The block count is the right thing to store, and the byte size is a derived quantity. So the block length only enters the frame size and never the command block. I will add a sentence to the comment in `toBytes` that says this, so nobody later tries to fold it into the encoding.

I also considered just replacing the literal with a mutable static. That would make one global setting for every instance, which is wrong when a host talks to several devices with different geometries. An instance field fits the class: it already reads all of its fields afresh on each call, so a caller can reuse one instance per device.

The byte count is worth exposing on its own, as `getDataLength`. A caller sizing a receive buffer should not repeat the multiplication. `toDataPacket` then calls `getDataLength` instead of multiplying inline, so the packet and the public value cannot drift apart. I keep the arithmetic as plain `int` multiplication, exactly as today. Switching to an exact multiply would introduce a new exception for oversized transfer lengths, which the existing 512 path does not throw. Within the two-byte count the command block can carry, the product fits comfortably:
- 65535 × 512 is 33,553,920;
- 65535 × 4096 is 268,431,360.

The most useful way to get a real block size is from the device itself. READ CAPACITY(10) returns eight bytes of parameter data: the last logical block address big-endian in bytes 0..3, and the block length big-endian in bytes 4..7. I add a static helper `blockLengthFromCapacityData` that reads bytes 4..7. It uses the `ByteBuffer` the file already imports: `ByteBuffer.wrap(capacityData, 4, 4)` positions the buffer at offset 4, so `getInt` reads those four bytes big-endian, which is the buffer's default order. I also add an instance method `setBlockLengthFromCapacityData` that applies the result directly.

For example, capacity data of 00 00 FF FF 00 00 08 00 yields a block length of 0x800, which is 2048. After applying it, a command with transfer length 3 produces a 6144-byte frame instead of 1536.

Validation belongs to the new field only. A block length of zero would make every read ask for zero bytes, and a negative one would make a nonsensical frame length. So the new constructor, `setBlockLength` and the capacity helper all pass through one private check. That check throws `IllegalArgumentException` for anything not positive, and its message includes the offending value. The same check guards capacity data that reports a zero block length, which a broken or unready device could return. Capacity data shorter than eight bytes is rejected with an `IllegalArgumentException` naming the required length. The alternative would be an index exception deep inside `ByteBuffer.wrap`, which says nothing useful.

I deliberately do not restrict the block length to powers of two. Some disks format with 520- or 528-byte blocks, and the frame length should follow whatever the device reports.

The other setters keep their current permissive behaviour. The javadoc above the accessors says "the setters store values without range checks". That becomes false once `setBlockLength` checks its argument, so I amend it to name the block length as the one exception. The rest of that comment, including the example that a lun of 9 encodes as 0, stays true. The file header currently says the packet is "sized in bytes" without saying how. I extend it to say the size is the transfer length times the block length, and that this defaults to 512. The constructor javadoc gains a note that the block length starts at the default unless given.

Nothing changes in `toBytes`'s output. The LUN switch, the option bits, the address, the group number, the two-byte transfer length and the control byte are all encoded exactly as before. The ten-byte command block for any given field values is byte-for-byte identical. The only observable differences are:
- the new constructor, constant and methods;
- the data length of packets built from instances whose block length was changed from 512.

A test should pin down the following:
- The seven-argument constructor still gives a 2048-byte packet for a transfer length of 4.
- The same command built with a block length of 2048 gives 8192 bytes and identical `toBytes` output.
- `setBlockLength` on a reused instance changes the next `toDataPacket`.
- Zero and negative block lengths throw.
- `blockLengthFromCapacityData` decodes bytes 4..7 to 2048 for the sample above.
- `blockLengthFromCapacityData` rejects a seven-byte array and a reply whose block length is zero.

@@ -2,9 +2,12 @@
  * Builds the 10-byte command block for opcode 0x28, which reads transferLength blocks back.
  * toBytes writes the opcode, a byte holding the LUN and three option bits, a four-byte big-endian
  * logicalBlockAddress, groupNumber, a two-byte transferLength and control. toDataPacket wraps that
- * via toCommandBlock in a data-in packet sized in bytes. Unlike the other commands here, every
- * field except the opcode has a getter and setter. A caller can therefore reuse one instance and
- * change it between calls, since toBytes and toDataPacket read the fields afresh each time.
+ * via toCommandBlock in a data-in packet sized in bytes as transferLength times blockLength. The
+ * block length defaults to 512 and can be set to the device's own block size, either directly or
+ * from READ CAPACITY(10) parameter data. The block length never enters the command block. Unlike
+ * the other commands here, every field except the opcode has a getter and setter. A caller can
+ * therefore reuse one instance and change it between calls, since toBytes and toDataPacket read
+ * the fields afresh each time.
  */
 package app.protocol;
 
@@ -18,6 +21,17 @@
 
     public static final byte OPERATION_CODE = 0x28;
     private static final byte LENGTH = 10;
+
+    /**
+     * Block length assumed when none is given, matching the 512-byte blocks of most disks.
+     */
+    public static final int DEFAULT_BLOCK_LENGTH = 512;
+
+    /**
+     * Size of READ CAPACITY(10) parameter data: a four-byte last logical block address followed by
+     * a four-byte block length, both big-endian.
+     */
+    private static final int CAPACITY_DATA_LENGTH = 8;
 
     private int lun;
     private boolean dpo;
@@ -27,13 +41,27 @@
     private int groupNumber;
     private int transferLength;
     private byte control;
+    private int blockLength;
 
     /**
      * The constructor sets readsData true and direction 1, and starts control at 0. setControl is
-     * the only way to change control.
+     * the only way to change control. The block length starts at DEFAULT_BLOCK_LENGTH.
      */
     public ExtendedConfigCommand(int lun, boolean dpo, boolean fua, boolean fuaNv,
                                  int logicalBlockAddress, int groupNumber, int transferLength) {
+        this(lun, dpo, fua, fuaNv, logicalBlockAddress, groupNumber, transferLength,
+                DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with the device's block length in bytes, which
+     * sizes the data-in frame. A block length that is not positive throws
+     * IllegalArgumentException.
+     */
+    public ExtendedConfigCommand(int lun, boolean dpo, boolean fua, boolean fuaNv,
+                                 int logicalBlockAddress, int groupNumber, int transferLength,
+                                 int blockLength) {
+        this.blockLength = requireValidBlockLength(blockLength);
         readsData = true;
         transferDirection = 1;
         this.lun = lun;
@@ -117,7 +145,8 @@
         // other fields use intToBytes.
         buffer.putInt(logicalBlockAddress);
         // groupNumber, transferLength and control fill bytes 6, 7..8 and 9, which closes the 10
-        // allocated bytes. transferLength here is the block count, not a byte count.
+        // allocated bytes. transferLength here is the block count, not a byte count. The block
+        // length never enters the command block and only sizes the data-in frame in toDataPacket.
         buffer.put(intToBytes(groupNumber, 1));
         buffer.put(intToBytes(transferLength, 2));
         buffer.put(control);
@@ -138,9 +167,10 @@
     public DataTransferPacket toDataPacket() {
         byte[] command = toBytes();
         byte[] cmd = toCommandBlock(command);
-        // The transfer length counts 512-byte blocks, so 3 gives 1536 bytes for the frame, while
-        // the command block carries the block count.
-        DataTransferPacket packet = new DataTransferPacket(transferLength * 512,
+        // The transfer length counts blocks of blockLength bytes, so 3 blocks of the default 512
+        // give 1536 bytes for the frame and 3 blocks of 2048 give 6144, while the command block
+        // carries the block count.
+        DataTransferPacket packet = new DataTransferPacket(getDataLength(),
                 DataTransferPacket.FLAG_DATA_IN, (byte) 0, LENGTH);
         packet.setCommandBlock(cmd);
         return packet;
@@ -148,7 +178,8 @@
 
     /**
      * The setters store values without range checks, so out-of-range values only meet the encoding
-     * in toBytes. For example, a lun of 9 encodes as 0.
+     * in toBytes. For example, a lun of 9 encodes as 0. The block length is the exception: it must
+     * be positive, because it sizes the data-in frame rather than a field of the command block.
      */
     public int getLun() {
         return lun;
@@ -213,4 +244,55 @@
     public void setControl(byte control) {
         this.control = control;
     }
+
+    public int getBlockLength() {
+        return blockLength;
+    }
+
+    /**
+     * Sets the device's block length in bytes. A value that is not positive throws
+     * IllegalArgumentException and leaves the current block length in place.
+     */
+    public void setBlockLength(int blockLength) {
+        this.blockLength = requireValidBlockLength(blockLength);
+    }
+
+    /**
+     * Sets the block length from READ CAPACITY(10) parameter data, as read by
+     * blockLengthFromCapacityData.
+     */
+    public void setBlockLengthFromCapacityData(byte[] capacityData) {
+        this.blockLength = blockLengthFromCapacityData(capacityData);
+    }
+
+    /**
+     * Number of bytes the device returns for this command: transferLength blocks of blockLength
+     * bytes each. toDataPacket sizes its frame with this value.
+     */
+    public int getDataLength() {
+        return transferLength * blockLength;
+    }
+
+    /**
+     * Reads the block length from READ CAPACITY(10) parameter data, which holds the last logical
+     * block address in bytes 0..3 and the block length in bytes 4..7, both big-endian. For example
+     * 00 00 FF FF 00 00 08 00 gives 2048. Data shorter than eight bytes, or a reported block length
+     * that is not positive, throws IllegalArgumentException.
+     */
+    public static int blockLengthFromCapacityData(byte[] capacityData) {
+        if (capacityData.length < CAPACITY_DATA_LENGTH) {
+            throw new IllegalArgumentException("READ CAPACITY(10) data needs "
+                    + CAPACITY_DATA_LENGTH + " bytes, got " + capacityData.length);
+        }
+        // wrap positions the buffer at offset 4, and getInt reads big-endian by default.
+        int blockLength = ByteBuffer.wrap(capacityData, 4, 4).getInt();
+        return requireValidBlockLength(blockLength);
+    }
+
+    private static int requireValidBlockLength(int blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength must be positive: " + blockLength);
+        }
+        return blockLength;
+    }
 }
